The personal page lists a user's images, but the only thing a cell can do is open the detail screen on tap. There is no way for the page to react to a long press, for example to offer removing an image, and no way to take an image out of the list once it is shown. If the page removed an entry itself today, cells bound earlier would still open the image at their old position, or fail past the end of the list. Background colours would also no longer alternate. The adapter should support an optional long-press action and clean removal of a single image.

Right now the adapter binds each cell in onBindViewHolder by reading mList at the bound position, giving it the background colors[position % 5] and loading its thumbnail through SetGifImage. It then installs an anonymous click listener. That listener reads mList.get(position) when tapped, using the position parameter captured at bind time. Nothing else is wired to the cell, and the adapter has no public method beyond what RecyclerView requires. The `dialog` field of type NewFilerDialog is declared but never touched here, which hints that some interaction beyond tapping was meant for this screen.

What the personal page wants next is a long press on a cell that the page can handle itself, plus a way to drop one image from the list. The page builds the adapter with `new PersonalAdapter(mList, mContext)` and keeps its own reference to the adapter, so a listener setter and a removal method on the adapter are both easy to reach. The adapter stores the very same list object the page passes in, so removing through the adapter also shrinks the page's list. That is probably what the page wants, because it then keeps one source of truth.

The real obstacle is the captured `position`. RecyclerView's notifyItemRemoved shifts later cells without rebinding them. Their click listeners would keep their old index. Take a list of seven images A to G and remove B. The cell showing C was bound at position 2, and its listener still calls mList.get(2), which is now D. The last cell would ask for mList.get(6) on a six-element list and throw. So removal cannot be added on its own. The tap path has to look up the holder's current position at the moment of the tap, using viewHolder.getAdapterPosition(). For that, the viewHolder parameter becomes final so the anonymous class can capture it. When getAdapterPosition() returns RecyclerView.NO_POSITION, the cell is being removed or laid out, and the tap is simply ignored.

The existing comment says the listener captures the bind-time position and that a rebind replaces it. That statement becomes false once the listener asks the holder instead. I am rewriting it to say that the position is read when the tap happens. The header comment at the top of the file also gains a sentence about the long press and removal, so the description of the class stays accurate.

For the long press I considered using the unused NewFilerDialog directly inside the adapter. I do not know its constructor or methods from this file. It would also tie the adapter to one particular reaction. A small nested interface, OnItemLongClickListener, with one method that receives the RelevantImage and its current adapter position, leaves the choice to the page. The page might show a dialog, confirm, then call removeItem. A setter, setOnItemLongClickListener, stores it in a field that starts out null.

Behaviour without a listener must stay exactly as it is. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returns false, the view treats the press as unconsumed, and lifting the finger still delivers the ordinary click. So the long-click handler returns false when mLongClickListener is null or the position is NO_POSITION. In that case a long press still ends in opening DetailActivity, just as it does today. When a listener is set, the handler passes mList.get(current) and current and returns true, so the release does not also open the detail screen.

removeItem(int position) ignores positions outside 0 to mList.size() - 1, and also returns when mList is null. In range, it removes the entry and calls notifyItemRemoved(position) so the cell animates away. It then calls notifyItemRangeChanged(position, mList.size() - position).

That second notify matters because of the colour cycling. With A to G, C sits at position 2 and has colors[2], filer_color3. After removing B, C moves to position 1. Without a rebind it keeps filer_color3 next to A's filer_color1, and the five-colour rhythm breaks for every later cell. With the range change, C is rebound at 1 and gets filer_color2, D gets filer_color3, and so on. Removing the last item gives a range count of zero, which RecyclerView accepts as a no-op. Removing the only item leaves an empty list, and getItemCount returns 0 as before.

If the page ever passes a list that cannot be modified, mList.remove would throw. The page's list is probably a plain ArrayList filled from its data source, but that still has to be checked before relying on removal.

The click path otherwise keeps its shape. It still checks CommonUtils.isFastDoubleClick(), builds the Intent for DetailActivity, stores the id in ConstantSet.emojiid, starts the activity and sleeps 350 ms. The only difference is the index used for the id. The bind code above it still uses the bound `position` for the image, the colour and the thumbnail, which is correct because those happen during binding. The NO_POSITION check sits inside the double-click guard, so a rejected tap still counts toward the fast-double-click window, as it does now.

The page's construction lines keep compiling unchanged, because the constructor and the existing overrides keep their signatures. No new import is needed: View, RecyclerView and RelevantImage are already imported, and OnLongClickListener is nested in View.

A test should pin down several cases. With no listener set, a long press returns false and a tap opens the image at the current position. With a listener set, it receives the image and position of the pressed cell. After removeItem(1) on seven items, tapping the cell now at position 1 stores C's emojiid rather than D's, and tapping the last cell does not throw. Out-of-range calls such as removeItem(-1) or removeItem(size) leave the list untouched. After a removal, the backgrounds of shifted cells follow position % 5 again.

@@ -2,7 +2,8 @@
  * Fills the personal page's RecyclerView with one thumbnail cell per RelevantImage and no header,
  * so adapter position p shows mList element p. Each cell gets a background colour cycled from five
  * entries and a thumbnail loaded by SetGifImage. Tapping a cell stores that image's id in
- * ConstantSet and starts DetailActivity, leaving the current screen open.
+ * ConstantSet and starts DetailActivity, leaving the current screen open. A long press is handed
+ * to an optional listener, and removeItem drops one image from the shared list.
  */
 package com.midero.hotimage.adapter;
 
@@ -44,10 +45,39 @@
     int colors[] = {R.color.filer_color1, R.color.filer_color2,
             R.color.filer_color3, R.color.filer_color4, R.color.filer_color5};
     NewFilerDialog dialog;
+    /**
+     * Optional receiver of long presses on a cell; null leaves long presses as plain taps.
+     */
+    OnItemLongClickListener mLongClickListener;
 
     public PersonalAdapter(List<RelevantImage> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Notified when a cell is long-pressed, with its image and current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RelevantImage image, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and animates its cell away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Later cells shift up without a rebind, so refresh them to restore the colour cycle.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -57,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         //绑定操作
         if(mList == null || mList.size() == 0){
 
@@ -70,7 +100,20 @@
                     image.getEmoji_thumname(),
                     mContext);
 
-            // Captures the bind-time position; a rebind replaces this listener.
+            // Without a listener the press is not consumed, so releasing it still opens the image.
+            viewHolder.imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(mList.get(current), current);
+                    return true;
+                }
+            });
+
+            // Reads the holder's position at tap time, so removals before this cell stay correct.
             viewHolder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
@@ -78,10 +121,15 @@
                     // A tap reported by CommonUtils.isFastDoubleClick() as a rapid repeat is
                     // ignored.
                     if(!CommonUtils.isFastDoubleClick()) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The cell is being removed or laid out; ignore the tap.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, DetailActivity.class);
                         // The id reaches DetailActivity only through the static
                         // ConstantSet.emojiid, and the host is not finished.
-                        ConstantSet.emojiid = mList.get(position).getEmojiid();
+                        ConstantSet.emojiid = mList.get(current).getEmojiid();
                         mContext.startActivity(intent);
 
                         try {
